When several elements are selected, the comment section shows the comment of only one of them and gives no sign that the others say something else. A user can take the visible text for the shared comment and overwrite different ones unknowingly. There is also no direct way to give every selected element the comment already on display.

The section should say how many selected elements differ, and let the user apply the shown comment to all of them, or clear them all when it is empty. In read-only projects only the notice is usable. When all comments agree, the section looks as it does today.

The refresh code computes commentXPath from the root element of one model, reads that model's text with getTextValue(model) and puts it in the box. Nothing in that sequence looks at any other selected element. The box therefore presents one element's comment as if it stood for the whole selection, although the section is also handed the list of selected models and could tell the difference.

The consequence shows up when the user types. The listener reports the entire current text through valueChanged, keyed by the comment XPath, not just the characters that changed. If the base section then asks for a command per selected element, which the shape of getCommand with its isSingleModel flag suggests, one typed word replaces every differing comment. That is a legitimate thing to want, but the user should know it is about to happen.

There is an opposite gap too. Suppose the displayed comment is exactly the one all the elements should carry. The only reporting path is textChanged, so without altering the text there is nothing to trigger it. The user has to make a dummy edit and take it back, which is awkward and leaves extra steps on the undo stack.

I want a small bar above the text box that appears only when the selection disagrees. It carries a sentence with the count and a push button. I considered blanking the box for a mixed selection, as some property sheets do, but an empty box here already means that no comment is stored, and it would hide a text that is visible today. Keeping the displayed value and adding information next to it changes less and cannot be misread as an empty comment.

The button should not build commands of its own. It calls the same private method as the text listener, reportCommentText, which passes the XPath, the box's text and the command description to valueChanged. Undo handling and descriptions then stay in one path. It also matters for subclasses: the localized comment section overrides getCommand and builds its own command type, so anything that bypassed getCommand would write the wrong kind of comment there.

Counting needs a definition of different, and getCommand already has one: the stored text is normalized for line separators before it is compared, so a change in line endings alone yields no command. If the bar used raw equality it could announce a difference that the button then refuses to resolve. I move the reading and normalizing of the stored text into getNormalizedTextValue and use it in both places. getCommand still obtains the same oldTxtNorm value as before.

Take three selected elements with the comments "Checks stock", "Checks stock" and "Sends mail", where the first is the one displayed. Today the box shows "Checks stock" and nothing else. With the new lines countOtherComments returns 1 and the bar reads "Different comment in 1 of 3 selected elements." Pressing the button reports "Checks stock"; the first two elements already hold that text and need no command, and only the third should receive one.

Now take two elements whose comments are "a\r\nb" and "a\nb". Both are normalized before comparison, so the count is 0 and the bar stays hidden, in line with the rule getCommand states for line endings. Whitespace behaves the same way: getTextValue turns a whitespace-only comment into an empty string, so "  " next to a missing comment also counts as equal.

The empty case deserves care. If the displayed element has no comment and others do, applying the shown text to all of them erases their comments. That is consistent, and it should be undoable like any other edit reported this way, but a button reading "Apply to All" would be a poor warning. When the box is empty the button says "Clear All" instead. I read this from the box itself after its text has been set, because the box is what the button reports.

In a project that is not editable, refresh already makes the box read-only through setEditable(isEditableProject). The button follows the same flag with setEnabled. The notice itself still appears, because knowing that the comments differ is useful even when nothing can be changed.

For layout, the bar's GridData starts excluded and the composite starts invisible, so it takes no room in the section. When the state changes I flip both and lay out the parent composite again, passing true for the children because the sentence and the button text change width. When there is no difference and the bar is already hidden, the method returns early, so an ordinary single selection triggers no layout work on refresh. I use getVisible rather than isVisible because only the bar's own flag matters, not whether the tab around it is showing.

I create the bar, label and button with plain SWT constructors and take over the parent's background. The widget factory may well offer equivalents, but here I rely only on its createText call, and the SWT constructors are certain. The grid layout comes from the widget helper, which already supplies the one-column layout for the surrounding composite. The bar is created before the text so that it sits on top, where it is read before the user starts typing.

Two assumptions need checking in the base section. The first is that valueChanged really offers the value to every selected element; otherwise the button would have no effect on the others. The second is that a refresh follows an executed or undone command, since the bar is only updated from refresh. The box itself already depends on refresh to show an undone comment, so I expect this to hold. The XPath is derived from the displayed model's root and used for all the others, and getCommand reads stored text through that same XPath, so the count and the commands agree.

A test should pin down the count with equal comments, one differing comment, a difference in line endings only, and a whitespace-only comment beside a missing one. With a real shell it should check that the bar is hidden for a single element, that it appears with the right numbers for a mixed selection, that the button is disabled in a read-only project and reads "Clear All" for an empty box, and that pressing it leaves all the selected elements with the displayed text.

@@ -2,9 +2,10 @@
  * Shows one multi-line comment for the selected model element in a property section and turns
  * edits into undoable commands. createControls builds the text box and a listener that reports
  * each edit through valueChanged. refresh recomputes the comment XPath from the root element,
- * reads the stored value and loads it into the box. getCommand compares the edited text with the
- * stored text and builds an UpdateTextPropertyCommand only when they differ. Subclasses supply the
- * element type and the XPath.
+ * reads the stored value and loads it into the box. If other selected elements store a different
+ * comment, a bar above the box says how many and offers to give all of them the shown comment.
+ * getCommand compares the edited text with the stored text and builds an UpdateTextPropertyCommand
+ * only when they differ. Subclasses supply the element type and the XPath.
  */
 package com.cyderex.commons.mf.ui.properties;
 
@@ -22,9 +23,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractCommentPropertySection extends
@@ -33,6 +38,12 @@
 	private Text commentText;
 	private Composite gridComposite;
 	private TextChangeHelper textListener;
+	/**
+	 * Shown only while the selected elements store different comments.
+	 */
+	private Composite mixedCommentsBar;
+	private Label mixedCommentsLabel;
+	private Button applyToAllButton;
 	/**
 	 * Set on each refresh. getTextValue and getCommandDescription both read it, so they rely on
 	 * refresh having run first.
@@ -51,6 +62,8 @@
 		commentComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		commentComposite.setLayout(getWidgetHelper().getGridLayout(1, false));
 		
+		createMixedCommentsBar(commentComposite);
+		
 		commentText = this.getWidgetFactory().createText(
 				commentComposite,
 				"", SWT.MULTI | SWT.WRAP
@@ -60,12 +73,55 @@
 		textListener = new TextChangeHelper() {
 			@Override
 			public void textChanged(final Control control) {
-				// Reports the whole current text, keyed by the comment XPath.
-				valueChanged(getCommentXPath(), commentText.getText(), getCommandDescription());
+				reportCommentText();
 			}
 		};
 		
 		this.textListener.startListeningTo(this.commentText);
+	}
+	
+	private void createMixedCommentsBar(final Composite parent) {
+		mixedCommentsBar = new Composite(parent, SWT.NONE);
+		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.exclude = true;
+		mixedCommentsBar.setLayoutData(barData);
+		mixedCommentsBar.setLayout(getWidgetHelper().getGridLayout(2, false));
+		mixedCommentsBar.setBackground(parent.getBackground());
+		mixedCommentsBar.setVisible(false);
+		
+		mixedCommentsLabel = new Label(mixedCommentsBar, SWT.WRAP);
+		mixedCommentsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mixedCommentsLabel.setBackground(parent.getBackground());
+		
+		applyToAllButton = new Button(mixedCommentsBar, SWT.PUSH);
+		applyToAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				reportCommentText();
+			}
+		});
+	}
+	
+	/**
+	 * Reports the whole current text, keyed by the comment XPath.
+	 */
+	private void reportCommentText() {
+		valueChanged(getCommentXPath(), commentText.getText(), getCommandDescription());
+	}
+	
+	private void updateMixedCommentsBar(int otherComments, int selected, boolean isEditableProject) {
+		boolean show = otherComments > 0;
+		if (show) {
+			mixedCommentsLabel.setText("Different comment in " + otherComments + " of " + selected + " selected elements.");
+			// Applying an empty comment erases the others, so the button says so.
+			applyToAllButton.setText(commentText.getText().length() == 0 ? "Clear All" : "Apply to All");
+			applyToAllButton.setEnabled(isEditableProject);
+		} else if (!mixedCommentsBar.getVisible()) {
+			return;
+		}
+		((GridData) mixedCommentsBar.getLayoutData()).exclude = !show;
+		mixedCommentsBar.setVisible(show);
+		mixedCommentsBar.getParent().layout(true, true);
 	}
 	
 	protected String getCommandDescription () {
@@ -84,6 +140,7 @@
 		// from it.
 		commentXPath = this.computeCommentXPath(model.getRootElement());
 		String txt = getTextValue(model);
+		int otherComments = countOtherComments(models, model);
 		try {
 			// The setText call is bracketed as a non-user change. The finally ends that state even
 			// if setting the text throws.
@@ -93,6 +150,8 @@
 		} finally {
 			this.textListener.finishNonUserChange();
 		}
+		// Runs after setText because the button label depends on the text in the box.
+		updateMixedCommentsBar(otherComments, models.size(), isEditableProject);
 	}
 
 	protected final String getTextValue(IMFElement model) {
@@ -106,14 +165,31 @@
 		return txt;
 	}
 	
+	private String getNormalizedTextValue(IMFElement model) {
+		return MFElementHelper.normalizeLineSeparator(getTextValue(model));
+	}
+	
+	/**
+	 * @return how many of the models store a comment that differs from the one of the shown model.
+	 */
+	private int countOtherComments(List<IMFElement> models, IMFElement shownModel) {
+		String shownTxt = getNormalizedTextValue(shownModel);
+		int count = 0;
+		for (IMFElement each : models) {
+			if (!shownTxt.equals(getNormalizedTextValue(each))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public Command getCommand(String propertyId, IMFElement model, Object value, boolean isSingleModel) {
 		String txt = StringUtils.defaultIfEmpty((String)value, "");
 		
 		txt = StringUtils.isWhitespace(txt) ? "" : txt;
 		txt = MFElementHelper.normalizeLineSeparator(txt);
-		String oldTxt = getTextValue(model);
-		String oldTxtNorm = MFElementHelper.normalizeLineSeparator(oldTxt);
+		String oldTxtNorm = getNormalizedTextValue(model);
 		// Line separators are normalized on both sides, so a change in line endings alone yields
 		// no command. For example, a new value of "  " becomes "", and if nothing is stored, null
 		// is returned.
